When the document list is narrowed to one type, the footer still reads like the full list: a bare count followed by 个文档. A reader who sees 0 cannot tell an empty disk from a disk without that type. With a type selected, the footer should name the type and also give the overall number of documents. The unfiltered footer should keep its present wording.

filterAndShow rebuilds files from allFiles, keeps whatever matchesDocType accepts, and formats the size of the result with "%d个文档". The same sentence therefore serves every value of docType. DocTypeFragment writes docType and then calls reload, which probably ends up here whenever files are already cached, so switching tabs changes the number but never says what the number counts. The information needed for a better footer is already at hand, because the loop walks the complete list every time.

The total needs some care. Using allFiles.size() is tempting, but matchesDocType rejects a null entry or one with an empty path before it even looks at docType. If 12 entries are cached and one has an empty path, the unfiltered tab lists 11, and a filtered footer claiming 12 would contradict it. I want both numbers to rest on one rule, so I move that check into hasPath, let matchesDocType call it, and count with it in the loop. The condition itself is only negated and named, so which entries are accepted does not change.

For the wording I add footerSummary, which gets a short label from docTypeName. The labels follow the constants: DOC, XLS, PPT, PDF and TXT. TYPE_ALL and any value outside the constants give null, and null selects the old format string. That matches the comment on matchesDocType, which says an unknown docType shows all other entries, so a type label there would be wrong. I could instead have DocTypeFragment pass its label along, but that would make a second class responsible for this footer, while docType already says everything required here.

Take 12 cached files, all with paths, 3 of them ending in .pdf. Today TYPE_PDF gives "3个文档" and TYPE_ALL gives "12个文档". Afterwards TYPE_PDF gives "3个PDF文档（共12个）", while TYPE_ALL still gives "12个文档". If none of the 12 is a text file, TYPE_TXT goes from "0个文档" to "0个TXT文档（共12个）", which makes clear that the disk does hold documents. With an empty cache, a selected PDF type would read "0个PDF文档（共0个）", so the two kinds of zero are now distinguishable. The comment above filterAndShow describes the footer as plain numbers and has to be updated with the new texts.

A test should pin the exact footer for TYPE_ALL and for one filtered type, a filtered type with no matches, and a docType outside the constants falling back to the plain sentence. It should also include an entry with an empty path and assert that it is missing from both the list and the total. The filtered text is longer, so it is worth checking that the footer view has room for it on a narrow screen. Whether the parent class also writes footerText, for example after a deletion, still has to be checked; if it does, its wording would replace this one until the next filter pass.

@@ -63,7 +63,7 @@
      * outside the TYPE_ constants shows all other entries.
      */
     private boolean matchesDocType(DiskFile file) {
-        if (file == null || TextUtils.isEmpty(file.getPath())) {
+        if (!hasPath(file)) {
             return false;
         }
         switch (docType) {
@@ -101,17 +101,52 @@
 
     /**
      * Rebuilds files from scratch each time, so repeated tab switches never stack entries. With 12
-     * cached files of which 3 end in .pdf, TYPE_PDF gives a footer of 3 and TYPE_ALL gives 12.
+     * cached files of which 3 end in .pdf, TYPE_PDF gives the footer "3个PDF文档（共12个）" and
+     * TYPE_ALL gives "12个文档". Entries without a path count in neither number.
      */
     private void filterAndShow() {
         files = new ArrayList<>();
+        int total = 0;
         for (DiskFile file : allFiles) {
+            if (hasPath(file)) {
+                total++;
+            }
             if (matchesDocType(file)) {
                 files.add(file);
             }
         }
-        footerText.setText(String.format("%d个文档", files.size()));
+        footerText.setText(footerSummary(files.size(), total));
         refreshOnVisible();
+    }
+
+    private boolean hasPath(DiskFile file) {
+        return file != null && !TextUtils.isEmpty(file.getPath());
+    }
+
+    private String footerSummary(int shown, int total) {
+        String typeName = docTypeName();
+        if (typeName == null) {
+            return String.format("%d个文档", shown);
+        }
+        return String.format("%d个%s文档（共%d个）", shown, typeName, total);
+    }
+
+    //null when docType does not narrow the list
+    private String docTypeName() {
+        switch (docType) {
+            case TYPE_DOC:
+                return "DOC";
+            case TYPE_XLS:
+                return "XLS";
+            case TYPE_PPT:
+                return "PPT";
+            case TYPE_PDF:
+                return "PDF";
+            case TYPE_TXT:
+                return "TXT";
+            default:
+                return null;
+        }
     }
 
     @Override
